The grid divider draws a strip under every item, the last row included, and in a multi-column grid a strip to the right of every item, the last column included. A list or grid that already sits inside a card or bordered container shows an extra line along its bottom and right edges. It also reserves that space.

Callers should be able to ask for dividers only between items, with none after the last row or the last column. The current look stays the default, so existing screens are unchanged.

Today the decoration treats every child the same way. getItemOffsets sets the bottom inset to mHeight for every item, and its own comment says so: "last row included". The right inset is mWidth whenever the GridLayoutManager has more than one span. onDraw mirrors this. For each visible child it paints a bottom strip from child.getBottom() + params.bottomMargin down by mHeight and, when columns is true, a vertical strip at child.getRight() + params.rightMargin that is mWidth wide. Nothing depends on where the item sits, so the outermost row and column get a border just like the inner ones. That is right for a free-standing grid. It is wrong for one whose container already draws its own edge.

The fix is an opt-in flag, mDrawEdges. It defaults to true and is set through a second constructor that takes a boolean and delegates to the existing one. The one-argument constructor, which the GPS location screen uses through addItemDecoration(new DividerGridItemDecoration(this)), keeps today's behaviour. I prefer a constructor argument to a setter because the drawable and its sizes are already fixed at construction, and a decoration that changes its offsets after layout would need invalidateItemDecorations anyway.

Deciding "last" needs the adapter position, and I read it with parent.getChildAdapterPosition. For the last column I use the grid's SpanSizeLookup. An item is in the last column when getSpanIndex(position, spanCount) + getSpanSize(position) equals spanCount. This also handles items that span several columns, where a plain position % spanCount test would not. For the last row I compare getSpanGroupIndex of the item with that of itemCount - 1. In a LinearLayoutManager, which counts as one column, the last row is simply position == itemCount - 1. isLastColumn is only reached when the span count is above 1, so its cast to GridLayoutManager is safe. When the position is RecyclerView.NO_POSITION, as for a child being removed, both helpers say "not an edge". That child keeps its strips rather than dropping them for a frame.

getItemOffsets and onDraw have to agree, or a strip gets painted over a neighbour or a gap is left empty. Both now compute the same two booleans, side and bottom, with the same expression. The item count comes from state.getItemCount() in both. The corner fill needs care. The bottom strip currently runs mWidth further in a grid, so it covers the square under the vertical strip. If the last column has no vertical strip, that stub would stick out past the child. So the extension now follows side instead of columns. The comments in both methods, the file header and the class javadoc all state the unconditional behaviour, so each gets a clause about the flag.

Here is an example with a three-span grid of seven one-span items, mWidth and mHeight both 2, and edges off. Item 2 has span index 2 and span size 1, so it is in the last column. Its offsets become right 0, bottom 2 where today they are right 2, bottom 2. Item 6 is in span group 2, the same group as item 6, the last item, so it gets right 2, bottom 0 instead of 2, 2. Items 4 and 5 are in group 1 and keep their bottom strip. Nothing sits below them, but their row is not the last one, and I am content with that. It matches what the row structure says.

A linear list of five items with edges off gives item 4 a bottom offset of 0 and no strip. Items 0 to 3 keep 2. With edges on, every value is exactly what it is now. side reduces to columns and bottom to true, so outRect.set sees mWidth or 0 and mHeight as before.

There are two side effects I accept. GridLayoutManager gives each span the same width and subtracts the decoration insets from it. So with edges off, last-column children come out mWidth wider than the others, usually one pixel with a colour divider. Also, RecyclerView probably caches each child's insets. When items are appended with a targeted notify call, the former last row may keep its zero bottom offset until decorations are invalidated. That still has to be checked against how callers update their adapters. getSpanGroupIndex without caching is linear in the position, but it only runs when edges are off.

A test should pin down four things for a three-span grid with edges off. The right inset is 0 exactly at span indices where index plus size equals the span count, including an item of span size 2 starting at index 1. The bottom inset is 0 for every item in the final span group and only there. A linear list zeroes only the last item's bottom. The default constructor still produces mWidth and mHeight for every item of a multi-span grid.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider as a strip below each child and, when the layout manager is a
  * grid of more than one span, as a strip along each child's right edge. getItemOffsets reserves
- * exactly those strips, so onDraw paints into space no child covers. The drawable and its sizes
+ * exactly those strips, so onDraw paints into space no child covers. Built with edges off, items
+ * in the last row get no bottom strip and items in the last column no right strip, and neither
+ * space is reserved. The drawable and its sizes
  * are read once in the constructor; with no divider in the theme, both sizes are 0 and nothing is
  * drawn.
  */
@@ -18,13 +20,16 @@
 
 /**
  * 分割线: the theme's list divider under every item and, in a grid of more than one column, to
- * the right of every item. A LinearLayoutManager list counts as one column.
+ * the right of every item. A LinearLayoutManager list counts as one column. With edges off, the
+ * last row and the last column go without their outer strip.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
     private int mWidth;
     private int mHeight;
+    // Whether the last row keeps its bottom strip and the last column its right strip.
+    private boolean mDrawEdges = true;
 
     public DividerGridItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -35,6 +40,11 @@
         mHeight = mDivider == null ? 0 : Math.max(1, mDivider.getIntrinsicHeight());
     }
 
+    public DividerGridItemDecoration(Context context, boolean drawEdges) {
+        this(context);
+        mDrawEdges = drawEdges;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -42,20 +52,27 @@
         }
         // Read once per pass: a LinearLayoutManager, or a grid of one span, gets no vertical strip
         // and no right offset.
-        boolean columns = getSpanCount(parent) > 1;
+        int spanCount = getSpanCount(parent);
+        boolean columns = spanCount > 1;
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            boolean side = columns && (mDrawEdges || !isLastColumn(parent, position, spanCount));
+            boolean bottom = mDrawEdges || !isLastRow(parent, position, itemCount);
             int left = child.getLeft() - params.leftMargin;
-            // In a grid the bottom strip runs mWidth further, under the vertical strip, so the
-            // corner is filled. With right 300, rightMargin 0 and mWidth 2, it ends at 302, the
-            // same edge as the vertical strip.
-            int right = child.getRight() + params.rightMargin + (columns ? mWidth : 0);
+            // Where the vertical strip is drawn, the bottom strip runs mWidth further, under it,
+            // so the corner is filled. With right 300, rightMargin 0 and mWidth 2, it ends at 302,
+            // the same edge as the vertical strip.
+            int right = child.getRight() + params.rightMargin + (side ? mWidth : 0);
             // Starts below the bottom margin, inside the mHeight that getItemOffsets reserves.
             int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mHeight);
-            mDivider.draw(c);
-            if (columns) {
+            if (bottom) {
+                mDivider.setBounds(left, top, right, top + mHeight);
+                mDivider.draw(c);
+            }
+            if (side) {
                 int x = child.getRight() + params.rightMargin;
                 mDivider.setBounds(x, child.getTop() - params.topMargin, x + mWidth,
                         child.getBottom() + params.bottomMargin);
@@ -66,9 +83,39 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Must match onDraw. The right offset is mWidth only in multi-span grids. The bottom
-        // offset is mHeight for every item, last row included.
-        outRect.set(0, 0, getSpanCount(parent) > 1 ? mWidth : 0, mHeight);
+        // Must match onDraw. The right offset is mWidth only in multi-span grids and, with edges
+        // off, not in the last column. The bottom offset is mHeight for every item, last row
+        // included unless edges are off.
+        int spanCount = getSpanCount(parent);
+        int position = parent.getChildAdapterPosition(view);
+        boolean side = spanCount > 1 && (mDrawEdges || !isLastColumn(parent, position, spanCount));
+        boolean bottom = mDrawEdges || !isLastRow(parent, position, state.getItemCount());
+        outRect.set(0, 0, side ? mWidth : 0, bottom ? mHeight : 0);
+    }
+
+    // Only called for multi-span grids. A child with no adapter position counts as inner.
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
     }
 
     private int getSpanCount(RecyclerView parent) {
